The map of signed-in user details is one object shared by the whole module. Anything a caller adds to it turns up in what every later caller receives, and a map obtained earlier changes underneath its holder on the next request. Each call should hand back an independent map with just the five user entries. Code that already has a parameter map should also be able to have those entries written straight into it, whether its values are strings or objects, and the entry keys should be available by name. Existing callers, key texts and values must stay as they are.

Today getUserInfoMap writes five entries into the static paramsMap and returns that very object. The puts refresh the five user keys, but nothing ever clears the map, so it only grows. The comment on the field admits this: a key added by one caller stays for later callers. For a method that reads like a plain getter, that is a trap, because the damage appears in some unrelated request rather than where the extra key was added.

The screens that call it today all copy the result into their own map with putAll, so none of those calls pollutes the shared object. They are safe by habit only, though. The first caller that treats the returned map as its own parameter map, which is the natural thing to do with a returned HashMap, breaks the isolation for everyone else. I want the method itself to give the guarantee.

Take a caller that gets the map and puts "task_id" with the value "17" into it. Under the present lines the next call returns six entries, including "task_id" = "17", although that second caller never asked for a task. Under the new lines the second call builds its own HashMap and returns exactly five entries: userId, userName, phone, roleIds and projectId. The same goes for time: if one caller holds a map whose userId is "u1" and another call happens after "u2" signs in, the held map silently flips to "u2" today, whereas it keeps "u1" once each call has its own object.

There is a threading side too. The method is static and unsynchronized, and paramsMap is an ordinary HashMap, so a putAll copying it on one thread while another thread fills it is a race. The module posts work to workHandler from several presenters, so a request built off the main thread is at least plausible, though I would have to check whether any such path reaches this method. A local map removes the question without a lock, since no two calls touch the same object.

Clearing paramsMap at the start of each call would be a smaller fix, but it is worse: it would drop the leaked keys while wiping a map that an earlier caller may still hold. Wrapping the shared map as unmodifiable would stop additions but still let held maps change, and would throw at callers who add keys. A fresh map per call settles both, and one small allocation is nothing beside building a request.

Since every caller merges the result into a map it already has, I also add addUserInfo, which writes the entries straight into that map, and getUserInfoMap fills its new map through it so the two cannot drift apart. Its parameter is Map<? super String, ? super String>, because request maps probably come with both String and Object values and a plain Map<String, String> would reject the latter. It overwrites existing values under the five keys, just as putAll does, and leaves other entries alone. The key texts become public constants beside the existing ones, with their values unchanged since a server most likely depends on them.

I keep one getUserInfo call per entry. If the user changed between two of those calls, one map could mix two users, but that is already so today, and I prefer not to widen this task. Missing user details also behave as before: a null user fails on the first getter, before anything has been put. The signature and return type of getUserInfoMap stay the same, so existing putAll calls compile and receive the same five entries.

A test should pin down that two calls return different objects, that a key added to the first result is absent from the second, and that the five key texts are exact. For addUserInfo it should pass a Map<String, Object> holding an unrelated entry and a stale userId, then check that the unrelated entry survives and userId is replaced. The user lookup goes through MyApplication, so this probably needs an instrumented test or a stubbed application. The comments describing the shared map have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Holds module-wide static state: a Handler bound to a background thread that starts when the
- * class loads, shared string keys, two mutable flags, and a helper that packs the signed-in user's
- * details into a map.
+ * class loads, shared string keys, two mutable flags, and helpers that put the signed-in user's
+ * details into a new map or into one the caller already has.
  */
 package com.bradedex.housekeeper.sbxj.config;
 
@@ -17,11 +17,6 @@
 public class SBXJConfig {
 
     public static Handler workHandler;
-    /**
-     * Every getUserInfoMap call returns this same map instance, so any keys a caller adds stay in
-     * it for later callers.
-     */
-    private static Map<String, String> paramsMap = new HashMap<>();
 
     public static final String TASK_ID = "task_id";
     public static final String MODULE_NAME = "moduleName";
@@ -46,6 +41,15 @@
     public static final String TASK_NEED_REFRESH = "refresh";
     public static final String IS_BROADCAST = "isBroadCast";
 
+    /**
+     * Keys of the five entries that describe the signed-in user.
+     */
+    public static final String USER_ID = "userId";
+    public static final String USER_NAME = "userName";
+    public static final String USER_PHONE = "phone";
+    public static final String USER_ROLE_IDS = "roleIds";
+    public static final String USER_PROJECT_ID = "projectId";
+
     public static int pointStatus = 0;
     public static boolean readOnly = true;
 
@@ -58,15 +62,25 @@
     }
 
     /**
-     * Calls getUserInfo once per entry, and each put overwrites the value the previous call left
-     * under the same key, so the five entries reflect the user as of this call.
+     * Returns a new map on every call, holding only the five user entries as of this call. The
+     * caller owns it: keys added to it reach no other caller.
      */
     public static Map<String, String> getUserInfoMap() {
-        paramsMap.put("userId", CommonlyUtils.getUserInfo(MyApplication.getInstance()).getUserId());
-        paramsMap.put("userName", CommonlyUtils.getUserInfo(MyApplication.getInstance()).getName());
-        paramsMap.put("phone", CommonlyUtils.getUserInfo(MyApplication.getInstance()).getMobile());
-        paramsMap.put("roleIds", CommonlyUtils.getUserInfo(MyApplication.getInstance()).getRoleCode());
-        paramsMap.put("projectId", CommonlyUtils.getUserInfo(MyApplication.getInstance()).getLeftOrgId());
-        return paramsMap;
+        Map<String, String> userInfo = new HashMap<>();
+        addUserInfo(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Puts the five user entries into params, overwriting values already there under the same keys
+     * and leaving its other entries alone. Calls getUserInfo once per entry. The bounds admit maps
+     * with String values as well as maps with Object values.
+     */
+    public static void addUserInfo(Map<? super String, ? super String> params) {
+        params.put(USER_ID, CommonlyUtils.getUserInfo(MyApplication.getInstance()).getUserId());
+        params.put(USER_NAME, CommonlyUtils.getUserInfo(MyApplication.getInstance()).getName());
+        params.put(USER_PHONE, CommonlyUtils.getUserInfo(MyApplication.getInstance()).getMobile());
+        params.put(USER_ROLE_IDS, CommonlyUtils.getUserInfo(MyApplication.getInstance()).getRoleCode());
+        params.put(USER_PROJECT_ID, CommonlyUtils.getUserInfo(MyApplication.getInstance()).getLeftOrgId());
     }
 }
